When the sort button toggles the operator list between name order and the order it loaded in, the list keeps its current scroll offset. An operator the user has already picked can end up somewhere off screen, with nothing pointing to where it went. The same happens when the screen's view is rebuilt while the loaded operators are kept: the new list opens at the top even if the pick sits further down. After a reorder, or when the kept list is shown again, the chosen operator should be scrolled into view. If nothing is chosen, the start of the new order should be shown.

Each click on the sort button runs onSortClicked. The first click sorts localDataNetworkResponseList in place by getOperatorName. The next click copies originalList back into it. Both paths then call localDataNetworkAdapter.notifyDataSetChanged and flip unSorted, and nothing else happens. The RecyclerView redraws at whatever offset it already had. With a long list, the operator marked through LocalDataNetworkSelected can move from the visible area to somewhere far away. The user has to hunt for the pick they just made. And if the list was scrolled down, after sorting it no longer shows where the new order begins.

Nothing in the fragment remembers which operator was chosen. LocalDataNetworkSelected clears every flag, sets setUserSelection(true) on the chosen object and writes it back at position. The only trace of the choice is that flag on the model. I could look for the flagged element after a sort, but the fragment has never read that flag back, and I would rather not rely on a getter I haven't used here. So I will keep a reference to the picked object in a field, selectedOperator, and assign it right where the flag is set. Both lists hold the same objects, so the reference is valid in either order. indexOf on the displayed list finds its current index, probably by identity unless the model overrides equals, and even then the match is the same operator.

The scrolling goes in one small helper, scrollToSelectedOperator, so the sort path and the view-creation path share it. If the displayed list is empty it does nothing. That covers a sort click before the operators arrive, and the case where only an error or no-network message came back. Otherwise it finds the pick's index and calls rvLocalDataNetworkOption.scrollToPosition. When there is no pick, or indexOf gives -1, it uses position 0, so the head of the new order is shown. scrollToPosition only moves as far as needed to make that row visible. It does not force the row to the top, which is the gentle behaviour I want for a reorder.

In onSortClicked the call sits after the if/else, so both directions of the toggle get it. It runs after notifyDataSetChanged has been issued, and the scroll request is applied on the next layout pass along with the data change.

The second use is onViewCreated. Today, when localDataNetworkResponseList already holds operators because the fragment instance outlived its view, the whole loading branch is skipped. The fresh RecyclerView gets an adapter over the kept list and simply opens at the top. Adding an else branch that calls the helper brings a kept pick back into view. With no pick it scrolls to 0, which is where a new list starts anyway. The first load keeps going through the existing branch unchanged. The helper is not called there, because the list is still empty at that point.

I am not resetting selectedOperator anywhere. The selection flags on the model objects are also never cleared by this fragment on recreation, so the field and the flags agree on what the adapter shows as chosen. If a second delivery in onOperatorsLoaded ever appended fresh objects, the old reference would still point at the first copy, which is still in the list, so indexOf stays meaningful.

Take operators loaded as C, A, B, with the user picking C at position 0. Under the present lines, a sort click gives A, B, C, and C is now at index 2 while the view stays wherever it was. Under the new lines the same click calls scrollToPosition(2). Clicking again restores C, A, B and calls scrollToPosition(0). With no pick at all, every sort click now calls scrollToPosition(0). Previously the offset was left alone, so a user scrolled to the bottom kept seeing the tail of the new order.

A test should pin down several things. After picking an operator and toggling sort, the RecyclerView is asked to show that operator's index in the new order, in both directions. Without a pick, it is asked for position 0. With an empty list, no scroll is requested. Recreating the view with a kept list and a pick scrolls to the pick's index.

@@ -63,6 +63,11 @@
      * True while the displayed list is in loaded order; each sort click flips it.
      */
     private boolean unSorted = true;
+    /**
+     * The operator the user last picked, kept so a reorder can bring it back into view. It is the
+     * same object held by both lists, so it can be found in either order.
+     */
+    private LocalDataNetworkResponse selectedOperator;
 
     //Data Adapters
     private LocalDataNetworkAdapter localDataNetworkAdapter;
@@ -91,6 +96,10 @@
             // The observers are registered after the request, which still works because LiveData
             // hands its latest value to a newly active observer.
             setUpNetworkOperatorsObserver();
+        } else {
+            // The list survived a view recreation, but the new RecyclerView starts at the top, so
+            // bring the kept pick back into view.
+            scrollToSelectedOperator();
         }
         buttonSort.setOnClickListener(this::onSortClicked);
     }
@@ -108,6 +117,18 @@
             localDataNetworkAdapter.notifyDataSetChanged();
             unSorted = true;
         }
+        scrollToSelectedOperator();
+    }
+
+    /**
+     * Scrolls the operator list so the picked operator is visible in the current order. With no
+     * pick, or a pick no longer in the displayed list, the start of the list is shown instead.
+     */
+    private void scrollToSelectedOperator() {
+        if (localDataNetworkResponseList.isEmpty())
+            return;
+        int position = selectedOperator == null ? -1 : localDataNetworkResponseList.indexOf(selectedOperator);
+        rvLocalDataNetworkOption.scrollToPosition(position < 0 ? 0 : position);
     }
 
     private void onOperatorsLoaded(List<LocalDataNetworkResponse> operators) {
@@ -186,6 +207,8 @@
         }
         /**Update and set the selection made by the user */
         selectedNetwork.setUserSelection(true);
+        // Remembered so a later sort toggle can scroll this operator back into view.
+        selectedOperator = selectedNetwork;
         // position is the index in the displayed list as reported by the adapter, so it refers to
         // the current order, sorted or not.
         localDataNetworkResponseList.set(position, selectedNetwork);//update the entry with the selected one
